When a caller asks the ZBar decoder for specific barcode types, the request only adds to what a fresh scanner already reads. A caller that asks for QR alone can still get a CODE128 or EAN result back. Requested types that ZBar cannot read at all, such as DATAMATRIX, are dropped without any trace. The scanner should then read anything it reads by default.

A non-empty request should limit decoding to exactly the listed types. Any requested type that cannot be honoured should be logged, so that a configuration which can never match is easy to spot.

A null set and an empty set should behave as they do today.

Today `open` builds a new `ImageScanner` and may set its density from a property. When `symbolEnums` is not null, it walks the set and calls `setConfig(…, 0, 1)` for each symbology it knows. Config 0 with value 1 is the enable switch. The only branch that switches anything off is the null branch. There, `setConfig(Symbol.NONE, 0, 0)` clears everything before QR and CODE128 are enabled, unless the all-types property is set. The comment above the loop says it plainly: an empty set leaves the new scanner's own defaults. By the same logic, a non-empty set leaves those defaults in place as well.

A freshly created ZBar scanner probably comes up with most of its symbologies already enabled. So for a non-empty set, the loop mostly re-enables things that are already on. The set therefore barely narrows anything. Take a caller that passes {QR} and points the camera at a shipping label. Under the present lines, `scanImage` can find the CODE128 on that label. `decode` then returns its bytes as a hex string, which the caller takes for QR content.

The second gap is the types with no case. DATAMATRIX and COMPOSITE fall straight through the switch, and so would any other enum value without a case. Take a set of {DATAMATRIX} today. It enables nothing, disables nothing, and logs nothing. The result is a scanner that reads every default symbology and never reads a DataMatrix. The caller has no way to learn from the log why its configuration behaves that way.

My approach mirrors what the null branch already does. When the set is non-empty, I call `setConfig(Symbol.NONE, 0, 0)` before the loop, and the existing cases then enable exactly what was asked. This touches only config 0. The X and Y density values set just above stay as they are. I keep the empty set as it is, with no restriction and the scanner's defaults. An empty set is the one case where "only these" would mean "nothing", and treating it as a switch-off seems far more surprising than useful. The null branch also stays as it is, including its property lookup and its log line.

For the unsupported entries, I add a `default` case to the switch that collects the symbol into an `EnumSet`. The switch with bare case labels shows that `SymbolEnum` is an enum, so `EnumSet.noneOf(SymbolEnum.class)` fits and needs one new import. I use a `default` case rather than listing DATAMATRIX and COMPOSITE by name. That way, any value added to the enum later without a ZBar mapping is reported too, instead of silently enabling nothing. After the loop, one `LogUtils.info` line names the ignored types, following the file's existing logging call and language. If every entry was unsupported, a second line says that nothing will be recognised at all.

I considered falling back to the property-driven defaults when nothing in the set is supported. I rejected that. A caller who asks only for DataMatrix and then gets QR or CODE128 data back is receiving exactly the wrong-type result this change is meant to stop. A scanner that finds nothing fits the request better, and the log explains why. With everything disabled, `scanImage` returns 0 and `decode` returns null through its existing path. No change to `decode` is needed.

Some cases have wider effects than their own type. EAN13 also enables ISBN10 and ISBN13. After the blanket disable, those ISBN readings are only on when EAN13 is requested, which matches the comment on that case. UPCE0 and UPCE1 still share `Symbol.UPCE`. RSS still enables the two raw ids 34 and 35. In ZBar, UPC-A and UPC-E probably share the EAN decoder internally, so enabling UPCA alone should still work once the blanket disable has run. A test should confirm that.

Comparing the set size with the unsupported count is safe. A `Set` holds each enum value once, so when every entry lands in `unsupported`, the two sizes match exactly. A null element in the set already throws from the switch today, and that stays the same. The class header comment says the decoder enables symbologies from the given set. It now needs to say that a non-empty set is exact and that unreadable requests are logged. The loop comment about DATAMATRIX and COMPOSITE enabling nothing also has to be reworded, because those entries are now collected.

Here are the examples under the new lines. {QR} disables everything and then enables QRCODE, so a frame holding only CODE128 gives a `scanImage` result of 0 and `decode` returns null instead of a hex string. {QR, DATAMATRIX} enables QR and logs DATAMATRIX as ignored. {DATAMATRIX} logs both messages and can never decode anything. An empty set, or null, configures the scanner exactly as before.

A test should cover four things. With {QR}, a CODE128 frame decodes to null and a QR frame still decodes to its hex bytes. With {EAN13}, an ISBN barcode still decodes. With an empty set, a CODE128 frame still decodes. With {DATAMATRIX}, nothing decodes and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Decodes a single grayscale frame with the ZBar library behind the ImageDecoder interface. open
- * builds a new ImageScanner and enables symbologies from the given set, or from system properties
- * when the set is null. decode then scans one frame and returns the first non-empty symbol as a
+ * builds a new ImageScanner and enables exactly the supported symbologies of a non-empty set, or
+ * those chosen by system properties when the set is null; requested symbologies that ZBar cannot
+ * read are logged. decode then scans one frame and returns the first non-empty symbol as a
  * hex string, and close destroys the scanner. open must run before decode, and after close the
  * instance can only be used again after another open.
  */
@@ -11,6 +12,7 @@
 import com.dorvovan.common.LogUtils;
 import com.dorvovan.oaf.apiv3.Utils;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.sourceforge.zbar.Config;
@@ -34,9 +36,17 @@
         }
 
         if (symbolEnums != null) {
-            // Config 0 with value 1 enables a symbology. DATAMATRIX and COMPOSITE have no case, so
-            // they enable nothing, and an empty set configures nothing, leaving the new scanner's
-            // own defaults.
+            // A new scanner starts with its default symbologies enabled, so a non-empty set first
+            // switches every symbology off and then enables only what it asks for; otherwise a
+            // request for QR alone would still decode the defaults. An empty set configures
+            // nothing, leaving the new scanner's own defaults.
+            if (!symbolEnums.isEmpty()) {
+                mImageScanner.setConfig(Symbol.NONE, 0, 0);
+            }
+
+            // Config 0 with value 1 enables a symbology. Entries without a case, such as
+            // DATAMATRIX and COMPOSITE, enable nothing and are collected to be reported.
+            Set<SymbolEnum> unsupported = EnumSet.noneOf(SymbolEnum.class);
             for (SymbolEnum symbolEnum : symbolEnums) {
                 switch (symbolEnum) {
                     case CODABAR:
@@ -95,9 +105,19 @@
                         mImageScanner.setConfig(Symbol.I25, 0, 1);
                         break;
 
+                    default:
+                        // ZBar has no decoder for this symbology.
+                        unsupported.add(symbolEnum);
+                        break;
                 }
             }
 
+            if (!unsupported.isEmpty()) {
+                LogUtils.info("ZBar不支持码制{}，已忽略", unsupported);
+                if (unsupported.size() == symbolEnums.size()) {
+                    LogUtils.info("指定的码制均不受支持，将无法识别任何条码");
+                }
+            }
         } else {
             // 未指定码制时由属性决定是否使能所有符号
             boolean supportAllTypes = Utils.getPropertyBoolean("debug.SupportAllTypes");
